The start tests only ever check the upgrade path where the server's latest version is newer. Nothing covers the common case where the server reports the installed version, or an older one. In that case start should go straight on without any upgrade dialog, even when the forced flag is set. Declining an optional upgrade is only tested with no stored login, so it is unknown whether the dashboard still opens for a signed-in user. The "newer" case also relies on a fixed latestVersion of 2, which only counts as newer while the app's own version stays below it.

The version checks in this test class all live in newerVersionOffersUpdate. It sets latestVersion to the literal 2 in the server config, and its comment admits the test "expects this to count as newer". It then walks three paths. Forced OK opens UpdateActivity. Forced cancel finishes MainActivity and starts nothing. Non-forced decline continues to LoginActivity with isNeedToUpdate true and the APK path kept. That is thorough for one side of the comparison and silent on the other.

Two gaps follow. The first is that no test covers a latestVersion that is not newer. A start with the server at the installed version is what almost every real launch looks like. If the comparison in MainActivity were off by one, or were skipped whenever isForceUpgrade is 1, every user would get a "版本过期" dialog on every start. No test here would notice, because the only version value ever used is one that should trigger the dialog anyway. The second gap is the literal 2 itself. Whether 2 is newer depends on the version code the app is built with. The day the build's version code reaches 2, the forced and optional dialogs stop appearing and the test fails for a reason that has nothing to do with the code under test.

I want the version tests to be stated relative to the installed version rather than to a number. The platform already answers that question. The package manager's getPackageInfo for the app's own package name gives a PackageInfo whose versionCode is what the running build reports. Under Robolectric that comes from the merged manifest, so it follows the build. I will wrap that in a small private helper next to the existing login helper, called installedVersion, so the three tests that need it read the same way. It needs one new import for PackageInfo. The NameNotFoundException it can throw is already covered, since every test method here declares throws Exception.

I considered reading a BuildConfig constant instead. That would tie the test to a generated class the file does not use today, whereas the package manager is plain platform API reached through the app object the file already has. I also considered simply bumping the literal to something large, like 9999. That only postpones the same problem and still says nothing about the equal and older cases.

With the helper in place, newerVersionOffersUpdate sets latestVersion to installedVersion() + 1. Its comment has to change with it, because it currently names the value 2. Example: if the installed version code is 1, the present line sends 2 and the new line also sends 2, so nothing about that test's behaviour changes today. If the version code were 5, the present line would send 2, which is older, and the dialog assertion would fail. The new line sends 6, and all three upgrade paths are exercised as intended.

The new test for the other side of the comparison loops over two latestVersion values, the installed version and one below it. isForceUpgrade is set to 1 for both, because the forced flag is the one most likely to be wrongly honoured on its own. For each value it starts MainActivity and expects LoginActivity to be the next activity asked for, just as the decline path in the existing test does when no login is stored. It also expects isNeedToUpdate to stay false. With an installed version code of 1, the two starts send latestVersion 1 and then 0. Neither should produce a dialog.

I deliberately do not call dialogText in that test. How it behaves when no dialog exists is a question about the AppTestCase helpers, and I would rather not lean on it. If a dialog wrongly appears, start stops at it and never asks for LoginActivity. nextStarted then has nothing to return, and the getComponent call fails the test. That is exactly the failure I want, without depending on an unknown helper contract.

One thing to keep in mind is that the older value can reach 0 when the version code is 1. That is still a valid "older" number and the server config takes any integer. Another is that the loop reuses the same config object between starts, just as startErrorsShowDialogThenClose does for its status cases. So overwriting latestVersion per iteration is the established pattern here. isNeedToUpdate is checked after each start, not only at the end, so a stray true from the first value cannot hide behind the second.

The decline path with a stored login is the other piece. Today the only non-forced decline runs with no login, and its comment says so explicitly. The signed-in launch is handled by storedLoginRenewsTokenAndOpensDashboard, but only without any upgrade in play. I want the combination covered. The new test calls signIn, sets latestVersion one above the installed version with isForceUpgrade 0, and starts MainActivity. It expects the "发现新版本" dialog and answers it with BUTTON_NEGATIVE. It then expects three of the four things the stored-login test expects: the dashboard is asked for next, the token differs from the one stored before, and MainActivity finishes. On top of that, isNeedToUpdate is still true, which mirrors the last assertion block of newerVersionOffersUpdate.

That test depends on the renewal having completed by the time the dashboard is asked for. The existing stored-login test makes the same assumption, checking the token right after nextStarted. So I am not introducing a new timing dependency, only combining two paths that each already pass alone. It is probably the case that MainActivity does the version check before renewing the login. If it does it after, the order of dialog and renewal differs, but the end state the test checks is the same either way.

The file's opening comment already says these tests cover "version checks". I will sharpen that phrase to say the checks are made against the installed version, from both sides, so a reader knows the values are relative. I will also place the stored-login decline test directly after the existing stored-login test, where it reads as its upgrade-flavoured sibling. The not-newer test goes directly after newerVersionOffersUpdate.

Nothing existing is loosened. Every assertion in newerVersionOffersUpdate stays, and only the number it sends becomes relative. The other tests are untouched apart from their neighbours. No helper outside this file gains or loses anything, and no server config key or stored format changes, since latestVersion and isForceUpgrade are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity does at launch: renewing a stored login, first sign-in through
- * LoginActivity, refused logins, server-status and network errors, version checks and crash-log
- * upload. Server state is set through server.data before each start. The activity MainActivity
+ * LoginActivity, refused logins, server-status and network errors, version checks against the
+ * installed version (newer, equal and older) and crash-log upload. Server state is set through
+ * server.data before each start. The activity MainActivity
  * asks for next is read with nextStarted and, where a test goes on, started by hand. Dialogs are
  * read and answered with the AppTestCase helpers.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -52,6 +54,28 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNotEquals(oldToken, app.getUserFacade().getToken());
         assertTrue(server.tokens.contains(app.getUserFacade().getToken()));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With a login stored and a newer optional version on the server, declining the offer must
+     * still renew the login and open the dashboard, keeping the update flag.
+     */
+    @Test
+    public void declinedOfferWithStoredLoginOpensDashboard() throws Exception {
+        signIn();
+        String oldToken = app.getUserFacade().getToken();
+        JsonObject config = server.data.getAsJsonObject("config");
+        config.addProperty("latestVersion", installedVersion() + 1);
+        config.addProperty("isForceUpgrade", 0);
+
+        MainActivity main = start(MainActivity.class);
+        assertTrue(dialogText().contains("发现新版本"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals(oldToken, app.getUserFacade().getToken());
+        assertTrue(app.isNeedToUpdate());
         assertTrue(main.isFinishing());
     }
 
@@ -104,6 +128,15 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Version code of the installed app, so version tests can set latestVersion relative to it
+     * instead of to a fixed number.
+     */
+    private int installedVersion() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
     }
 
     @Test
@@ -133,9 +166,9 @@
     public void newerVersionOffersUpdate() throws Exception {
         JsonObject config = server.data.getAsJsonObject("config");
         String apkPath = config.get("apkDownloadPath").getAsString();
-        // Sets latestVersion to 2. The test expects this to count as newer, so both upgrade
-        // dialogs appear.
-        config.addProperty("latestVersion", 2);
+        // Sets latestVersion one above the installed version code, so it counts as newer and both
+        // upgrade dialogs appear.
+        config.addProperty("latestVersion", installedVersion() + 1);
 
         config.addProperty("isForceUpgrade", 1);
         MainActivity forced = start(MainActivity.class);
@@ -167,6 +200,22 @@
     }
 
     @Test
+    public void versionNotNewerStartsWithoutOffer() throws Exception {
+        JsonObject config = server.data.getAsJsonObject("config");
+        int installed = installedVersion();
+        // Both the installed version and an older one count as current, even with the forced flag
+        // set: no dialog appears, start goes straight on to LoginActivity (no login is stored in
+        // this test) and the update flag stays off.
+        config.addProperty("isForceUpgrade", 1);
+        for (int latest : new int[]{installed, installed - 1}) {
+            config.addProperty("latestVersion", latest);
+            start(MainActivity.class);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(app.isNeedToUpdate());
+        }
+    }
+
+    @Test
     public void crashLogsAreReportedOnWifiOnlyAndThenCleared() throws Exception {
         // The test writes the crash log where MainActivity is expected to look for it:
         // crash/crash.log under the files directory.
